After a user confirms deleting a vehicle, its row stays in the vehicles list. The row, with its model, plate and minus button, only disappears when the whole list is rebuilt some time later. Until then the user sees a vehicle they just deleted and can tap its minus button again. Tapping the same minus button twice quickly can also stack two confirmation dialogs for one vehicle. Confirming should take the vehicle's row and its divider line off the screen at once. A row should not offer a second confirmation while one is already open for it.

Today `show` clears `carsLayout` and calls `initCar` once per vehicle from `getUserManager().getVehicles()`. Each call adds two children to the container: a `RelativeLayout` row panel holding the icon, the text block and the minus button, and then a horizontal line from `createHorizontalLine`. The minus button's listener captures only the `Vehicle`. It calls `showDeleteCarDialog(car)`, which checks the network, builds an `AlertDialog`, and on "yes" calls `getUserService().removeVehicle(car, context)`. Nothing else happens there. The comment inside that lambda says so itself: `show` does not run, so the rows refresh only when `show` is called again.

The cause is structural rather than a missing call. The delete path knows the vehicle but nothing about the views built for it. The panel is a local variable in `initCar`. The line is created inline in the `addView` call and is never kept at all. So even a listener that wanted to remove its own row has no reference to the divider that belongs with it.

One obvious fix would be to call `show()` after `removeVehicle`. I do not want to rely on that. `show` reads from the user manager, and `removeVehicle` goes through a service that takes a context. That service probably works asynchronously or over the network, so calling `show` right after it would most likely rebuild exactly the same rows, deleted vehicle included. Rebuilding everything would also throw away and recreate every other row just to drop one. Taking the one row away locally is both correct regardless of how the service completes and cheaper.

So each shown vehicle should travel together with its views. I introduce a small private static holder, `VehicleRow`, that keeps the `Vehicle`, its row panel, its divider line and its minus button. The view keeps a `rows` list of them, cleared in `show` next to `carsLayout.removeAllViews()`, so the list always mirrors what is in the container. `initCar` builds the panel as before and inflates the line up front instead of inline. It creates the holder, builds the delete button from the holder and stores the button on it. It then adds the panel and the divider to `carsLayout` in the same order as today. Each vehicle still yields exactly two children, so the existing comment about 2n children stays true. I extend it to say why the pair is kept together.

The minus button's listener now captures the holder instead of the bare vehicle, and `showDeleteCarDialog` takes the holder. On "yes" it still calls `removeVehicle` with the same vehicle and the same context as before, so the service sees no difference. It then calls a new private `removeRow`. That method removes the holder from `rows` and, only if it was there, removes the panel and the divider from `carsLayout`. The stale lambda comment about refreshing only on the next `show` becomes false, so I rewrite it, and I also update the class header to describe the new deletion behaviour.

The double-dialog problem comes from the listener opening a fresh `AlertDialog` on every click with no memory of an open one. I disable the row's minus button right after the offline check passes and before the dialog is built. A disabled view does not deliver clicks, so a second tap arriving while the dialog is on its way is ignored. To restore the button, I keep the created dialog in a local, attach a dismiss listener that re-enables the button, and then call `show`. I use the dialog's own `setOnDismissListener` rather than the builder's, because the builder variant needs a newer platform level and the dialog method has always been there. Dismissal covers "no", which already calls `cancel`, as well as back presses and touches outside the dialog.

A small Java detail: the created dialog is now stored in a local called `dialog`. The click lambdas inside its initializer therefore cannot also call their parameter `dialog`, because the local is already in scope there. I rename those lambda parameters to `d`. The negative button keeps calling `cancel` on the dialog it receives.

If the offline check fails, the method returns before touching the button, so it stays enabled and the user can try again once back online. That matches today, where an offline tap does nothing beyond the warning. I note this in the comment on that early return.

After "yes" the dialog dismisses and the dismiss listener re-enables a button whose panel has just left the container. That is harmless, since the view is detached and gets collected with the holder.

There is also the stale-row case. `show` might run while a confirmation dialog is open, since some other part of the program may call it when data changes. Then the old holder is no longer in `rows`, and the rebuilt rows are new objects. Confirming still calls `removeVehicle` for the captured vehicle, but `removeRow` finds nothing and leaves the container alone. I prefer that to guessing which new row corresponds. The rebuilt list came from `getVehicles` and will be rebuilt again the next time `show` runs. `rows.remove` relies on identity here because the holder does not override equality, which is exactly the matching I want.

Row ids need no adjustment when a row goes away. The icon id is set from the position, and the text block's `RIGHT_OF` rule points at it, but both live in the same panel. Removing the panel for position 2 leaves the panels for positions 1 and 3 with their own icons still anchored correctly. The holder class, the list and `removeRow` are all private, and `show`, `carsLayout` and `onAddCarClick` keep their signatures. The generated binding that assigns `carsLayout` and forwards the add-car click keeps working unchanged.

As an example, take three vehicles. Today `show` leaves six children in `carsLayout`, with icon ids 1, 2 and 3. Confirming deletion of the second vehicle calls `removeVehicle` and the container still holds six children, the second row included, until something calls `show`. With the new lines, the same confirmation calls `removeVehicle` with that vehicle and then leaves four children: the first and third panels, each still followed by its own line. `rows` holds two entries, and the icon ids in the remaining panels are 1 and 3.

A second example is a quick double tap on the first row's minus button while online. Today both taps reach `showDeleteCarDialog`, and two confirmation dialogs open for one vehicle, so "yes" can be pressed twice. With the new lines the first tap disables the button, and the second tap is not delivered. Answering "no" dismisses the dialog, which enables the button again, and all six children remain.

A test should pin down several things. After `show` with n vehicles, the container has 2n children. Confirming deletion of row k removes exactly that panel and the line that followed it, and leaves the others in order. `removeVehicle` receives the same vehicle as before. Cancelling leaves the container unchanged and the button enabled. Running `show` while a dialog is open and then confirming leaves the rebuilt rows untouched.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles as rows, each with a car icon, the model and license plate, and a
  * minus button, with a horizontal line after each row, plus an add button. show rebuilds every row
  * from getUserManager().getVehicles(). Adding opens an AddVehicleDialog. Deleting asks for
- * confirmation and then calls getUserService().removeVehicle. Both paths first call
- * checkAndShowOfflineWarning and stop when it returns false.
+ * confirmation, then calls getUserService().removeVehicle and takes that vehicle's row and line
+ * off the screen at once. Both paths first call checkAndShowOfflineWarning and stop when it
+ * returns false. While a row's confirmation dialog is open, its minus button is disabled.
  */
 package com.belbetia.belbetia_app.ui.user.views;
 
@@ -28,6 +29,7 @@
 import com.belbetia.belbetia_app.ui.common.views.BaseFrameLayout;
 import com.belbetia.belbetia_app.utils.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehiclesView extends BaseFrameLayout {
@@ -37,6 +39,12 @@
      */
     @BindView(R.id.cars)
     public LinearLayout carsLayout;
+
+    /**
+     * The rows currently in carsLayout, in the order show built them. show refills it and a
+     * confirmed deletion takes its row out of it.
+     */
+    private final List<VehicleRow> rows = new ArrayList<>();
 
     public VehiclesView(Context context) {
         super(context);
@@ -78,6 +86,7 @@
      */
     public void show() {
         carsLayout.removeAllViews();
+        rows.clear();
         List<com.belbetia.belbetia_app.model.user.Vehicle> cars = getUserManager().getVehicles();
         if(cars != null) {
             int carsCount = cars.size();
@@ -105,7 +114,8 @@
 
     /**
      * Each vehicle adds two children to carsLayout, the row and a divider, so n vehicles give 2n
-     * children.
+     * children. Both are kept together in a VehicleRow so that a confirmed deletion can take the
+     * pair away without rebuilding the other rows.
      */
     private void initCar(com.belbetia.belbetia_app.model.user.Vehicle car, int i) {
             RelativeLayout carPanel = new RelativeLayout(getContext());
@@ -116,14 +126,17 @@
 
             ImageView car_icon = createCarIcon(car, i);
             LinearLayout carInfo = createCarInfo(car, i);
-            View deleteButton = createDeleteButton(car);
+            VehicleRow row = new VehicleRow(car, carPanel, createHorizontalLine());
+            View deleteButton = createDeleteButton(row);
+            row.deleteButton = deleteButton;
 
             carPanel.addView(car_icon);
             carPanel.addView(carInfo);
             carPanel.addView(deleteButton);
 
-            carsLayout.addView(carPanel);
-            carsLayout.addView(createHorizontalLine());
+            rows.add(row);
+            carsLayout.addView(row.panel);
+            carsLayout.addView(row.divider);
     }
 
     private View createHorizontalLine() {
@@ -174,7 +187,7 @@
         return carInfo;
     }
 
-    private View createDeleteButton(com.belbetia.belbetia_app.model.user.Vehicle car) {
+    private View createDeleteButton(VehicleRow row) {
         ImageView deleteCarButton = new ImageView(getContext());
         RelativeLayout.LayoutParams deleteCarButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Pins the minus button to the right edge of the row and centers it vertically.
@@ -183,32 +196,69 @@
         deleteCarButton.setLayoutParams(deleteCarButtonLayoutParams);
         deleteCarButton.setImageResource(R.drawable.icon_minus);
         final VehiclesView view = this;
-        // The vehicle is captured per row, so each button deletes its own vehicle after
-        // confirmation.
+        // The row is captured per button, so each button deletes its own vehicle and takes its
+        // own views away after confirmation.
         deleteCarButton.setOnClickListener((v) -> {
-            view.showDeleteCarDialog(car);
+            view.showDeleteCarDialog(row);
         });
         return deleteCarButton;
     }
 
-    private void showDeleteCarDialog(com.belbetia.belbetia_app.model.user.Vehicle car) {
-        // Offline: the confirmation dialog is never shown.
+    private void showDeleteCarDialog(VehicleRow row) {
+        // Offline: the confirmation dialog is never shown and the minus button stays enabled.
         if(!getNetworkService().checkAndShowOfflineWarning()) {
             return;
         }
 
+        // A second tap on the same minus button must not stack another confirmation dialog, so
+        // the button stays disabled until this dialog goes away.
+        row.deleteButton.setEnabled(false);
+
         final VehiclesView view = this;
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
          .setMessage(R.string.delete_car_confirmation)
-         .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-             // Removal goes through the user service; show does not run here, so the rows refresh
-             // only when show is called again.
-             view.getUserService().removeVehicle(car, view.getContext());
+         .setPositiveButton(android.R.string.yes, (d, which) -> {
+             // Removal goes through the user service; the row and its line leave the screen right
+             // away instead of waiting for the next call to show.
+             view.getUserService().removeVehicle(row.vehicle, view.getContext());
+             view.removeRow(row);
          })
-         .setNegativeButton(android.R.string.no, (dialog, which) -> {
-             dialog.cancel();
+         .setNegativeButton(android.R.string.no, (d, which) -> {
+             d.cancel();
          })
-         .create()
-         .show();
+         .create();
+        dialog.setOnDismissListener((d) -> {
+            row.deleteButton.setEnabled(true);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Takes a row and its line out of carsLayout. A row that show has already replaced is no
+     * longer in rows and is left alone; the rebuilt rows come from getVehicles again.
+     */
+    private void removeRow(VehicleRow row) {
+        if(!rows.remove(row)) {
+            return;
+        }
+        carsLayout.removeView(row.panel);
+        carsLayout.removeView(row.divider);
+    }
+
+    /**
+     * One shown vehicle with the views that belong to it: the row panel, the line added after it
+     * and the minus button inside the panel.
+     */
+    private static class VehicleRow {
+        final com.belbetia.belbetia_app.model.user.Vehicle vehicle;
+        final RelativeLayout panel;
+        final View divider;
+        View deleteButton;
+
+        VehicleRow(com.belbetia.belbetia_app.model.user.Vehicle vehicle, RelativeLayout panel, View divider) {
+            this.vehicle = vehicle;
+            this.panel = panel;
+            this.divider = divider;
+        }
     }
 }
